When the world map view opens or lands on certain positions, a strip along the left or top of the screen stays empty. The map area holding those cells is never requested, and the gap remains until the view moves. The 54-second resync has the same hole: known areas that straddle the low edge of the range around the player's island are never refreshed.

Every area that overlaps the range the map means to cover should be requested or resynced, on all sides. Areas at negative coordinates should never be asked for. Request formats and the resync interval stay as they are.

The map arrives in blocks of 6 by 6 cells, each named after its lowest cell. updateAreaData turns the view into cell indexes, widens them by 3 and walks every cell in that range, acting only where both indexes are multiples of 6. That finds an area only if its origin cell lies inside the range. An area that begins before the range and reaches into it is skipped, even though some of its cells are wanted.

On the high side this does no harm, because an area that overlaps the end of the range starts inside it, or is already the one the range began in. On the low side it matters. The walk begins at total_x-3, and the area holding total_x can begin as many as 5 cells before it. Whenever total_x leaves a remainder of 4 or 5 when divided by 6, the margin of 3 falls short, and the area under the left edge of the screen is never requested. The same arithmetic applies to total_y and the top edge.

Take viewX = 2000 on an 800-pixel screen. total_x is 10 and max_x is 14, so i runs from 7 to 17 and the only multiple of 6 it meets is 12. Cells 10 and 11 are on screen, but they belong to the area starting at 6, which is not asked for. With the low end snapped down, 7 becomes 6 and the loop visits 6 and 12. Vertically, viewY = 1210 on a 480-pixel screen gives total_y = 11 and max_y = 16. Today j runs from 8 to 18 and finds 12 and 18, although row 11 sits in the area starting at 6. Snapped, it finds 6, 12 and 18.

A player who scrolls in from the left probably has the missing area loaded already, which hides the defect. It shows when the view lands somewhere directly, such as when it is centred on an island. Nothing repairs it while the view stays put, because the scan depends only on the view position and reaches the same answer each frame.

The periodic resync in run has the same flaw. It walks from 18 cells before the island to 17 after it and again keeps only multiples of 6. For an island at x = 100 that is 82 to 117, giving origins 84 to 114. Cells 82 and 83 are inside the intended range but live in area 78, so that area is never resynced from this position. Snapping 82 down gives 78, and the scan then visits 78, 84, 90, 96, 102, 108 and 114. When the low end is already a multiple of 6, as for x = 96, the horizontal set is the same as now.

The smallest alternative is to widen the margin from 3 to 5 on the low side. That would cover the visible cells, but it hides the reason in a number, and the preload margin on that side would still vary with the position. Snapping the start to the area origin states the real rule: begin at the area that contains the first wanted cell. Once the start is a multiple of 6, the loops can step by 6 and the modulo test has no work left. Areas are still visited in ascending order, x outermost, so the joined uids keep their order.

The rounding itself is already written out in removeAllActorOfNewArea and removeOneAreaFromWorldMap as x / 6 * 6. I do not want two further copies of it, so I give it one private static method and have all four places use it. For the two existing callers the expression is identical, so the areas they compute do not change.

Negative cells need care. Near the map's origin total_x-3 can drop below zero, and integer division rounds toward zero, so the rounding is not a true floor there. A true floor would be worse: it would ask for an area at -6, whose uid starts with the same '-' that separates its parts. I clamp the start to 0 before snapping. Today a view far enough below zero could record such an area; after this it cannot, and that is the one case where fewer areas are requested. The view is probably kept inside the map anyway.

The cost is at most one more column and one more row of areas per scan. In updateAreaData each uid is recorded as soon as it is added, so an extra area is asked for once and not every frame. The resync still sends only areas already in areaUidVec, with the same '|' separator and the same stored values, so the server gets a familiar message that is sometimes a little longer. I leave the upper bounds alone, including the difference between <= for x and < for y, because neither loses a wanted area.

Two comments carry worked examples that stop being true. For viewX = 2400 the origins become 6, 12 and 18, since the widened range starts at cell 9, and for x = 100 the resync list gains 78. A test should pin the low edge with total_x remainders of 0, 3, 4 and 5, the matching rows for total_y, a view at cell 0 that yields no negative uid, and an island at x = 100 whose resync includes area 78 when that area is known.

@@ -108,6 +108,18 @@
     	return 2+(resourceLevel/20);
     }
     
+    /**
+     * 计算单元格所在地图块的起点坐标
+     * The division rounds toward zero, so the result is only right for cells from 0 up; callers
+     * whose cell may fall below 0 clamp it first.
+     * @param cell 单元格坐标
+     * @return 地图块的起点坐标
+     */
+    private static int getAreaOrigin(int cell)
+    {
+    	return cell / 6 * 6;
+    }
+    
 
 
 
@@ -117,8 +129,8 @@
 	 * has its slot set to null; other actors are kept.
 	 */
 	private void removeAllActorOfNewArea(int x, int y) {
-        int lx = x / 6 * 6;
-        int ly = y / 6 * 6;
+        int lx = getAreaOrigin(x);
+        int ly = getAreaOrigin(y);
         
         String areaUid = lx + "-" + Sys.areaId + "-" + ly;
         String debugStr = "remove area " + areaUid;
@@ -168,10 +180,11 @@
     private final HashMap<String, String>   areaUidVec = new HashMap<String, String>();
     
     /**
-     * Turns the view's pixel range into cell indexes and widens it by 3 cells on each side,
-     * keeping only area origins (multiples of 6). For example, viewX = 2400 on an 800-pixel screen
-     * gives cells 12 to ceil(3200/200) = 16, so i runs 9..19 and the origins are 12 and 18. The i
-     * loop includes max_x+3; the j loop stops before max_y+3.
+     * Turns the view's pixel range into cell indexes, widens it by 3 cells on each side and visits
+     * every area that overlaps the result. The low end is snapped down to an area origin, because
+     * the area holding the first cell may start before it. For example, viewX = 2400 on an
+     * 800-pixel screen gives cells 12 to ceil(3200/200) = 16, widened to 9..19, so the origins are
+     * 6, 12 and 18. The i loop includes max_x+3; the j loop stops before max_y+3.
      */
     private void updateAreaData() {
         if(!isLoadingWorldMapData){
@@ -181,12 +194,12 @@
             int total_y = viewY / 110;
             int max_x = MathTools.ceilingDivision(viewX + EngineConstant.SCREEN_WIDTH, 200);
             int max_y = MathTools.ceilingDivision(viewY + EngineConstant.SCREEN_HEIGHT, 110);
-            for (int i = total_x-3; i <= max_x+3; i++) {
-                for (int j = total_y-3; j < max_y+3; j++) {
+            // Clamped to 0 first, since the map has no areas at negative coordinates.
+            int first_x = getAreaOrigin(Math.max(0, total_x-3));
+            int first_y = getAreaOrigin(Math.max(0, total_y-3));
+            for (int i = first_x; i <= max_x+3; i += 6) {
+                for (int j = first_y; j < max_y+3; j += 6) {
                     String areaUid = i + "-" + Sys.areaId + "-" + j;
-                    if(i%6!=0 || j%6!=0){
-                        continue;
-                    }
                     
                     // The uid is recorded at once, so later frames do not ask again while the
                     // reply is pending; new uids are joined with '@'.
@@ -697,8 +710,8 @@
 	 * stay until new data for the area replaces them in putOneAreaInWorldMap.
 	 */
 	public final void removeOneAreaFromWorldMap(int x, int y) {
-        int lx = x / 6 * 6;
-        int ly = y / 6 * 6;
+        int lx = getAreaOrigin(x);
+        int ly = getAreaOrigin(y);
         String worldMapArea = lx + "-" + Sys.areaId + "-" + ly;
         if(areaUidVec.containsKey(worldMapArea)){
             areaUidVec.remove(worldMapArea);
@@ -779,19 +792,18 @@
                     lastFlushMapTime = System.currentTimeMillis();
                     int xyStart = Integer.parseInt(World.getWorld().userProfile.getXY().split("-")[0]);
                     int yyStart = Integer.parseInt(World.getWorld().userProfile.getXY().split("-")[2]);
-                    // Scans cells from 18 before to 17 after the island on each axis. For x = 100
-                    // that is 82..117, so origins 84, 90, 96, 102, 108 and 114 are included. Only
-                    // areas already in areaUidVec are sent, as "uid@changeTime" values joined with
-                    // '|'.
+                    // Visits every area that overlaps the cells from 18 before to 17 after the
+                    // island on each axis. For x = 100 that is 82..117; cell 82 lies in area 78,
+                    // so origins 78, 84, 90, 96, 102, 108 and 114 are included. Only areas already
+                    // in areaUidVec are sent, as "uid@changeTime" values joined with '|'.
                     int loopRadius = 18;
+                    int firstX = getAreaOrigin(Math.max(0, xyStart - loopRadius));
+                    int firstY = getAreaOrigin(Math.max(0, yyStart - loopRadius));
                     
                     StringBuffer updateAreaBuffer = new StringBuffer();
-                    for (int i = xyStart - loopRadius; i < xyStart + loopRadius; i++) {
-                        for (int j = yyStart - loopRadius; j < yyStart + loopRadius; j++) {
+                    for (int i = firstX; i < xyStart + loopRadius; i += 6) {
+                        for (int j = firstY; j < yyStart + loopRadius; j += 6) {
                             String areaUid = i + "-" + Sys.areaId + "-" + j;
-                            if(i%6!=0 || j%6!=0){
-                                continue;
-                            }
                             
                             if(areaUidVec.containsKey(areaUid)){
                                 if(updateAreaBuffer.length() > 0){
